Liking a work in a circle's work list does not stick. The new like count and the filled heart exist only in whichever row view happened to show the work. Scroll the work away and back, and it shows its old count and icon again. Meanwhile another work that reuses that row view inherits the heart. If the server answers after the row has been reused, the count change lands on the wrong work. Each work should keep the like state and count from the server's last answer, wherever and whenever it is shown.

In RecyclerAdapter, a tap on the like icon posts the work's product_id to the praise endpoint. When the answer arrives, onResponse reads the current text of tvZan, parses it with Utils.getIntFromStr, and writes count + 1 or count − 1 back into tvZan. It also sets imageLike to zan or zannor, depending on whether the answer's state is 1. All of this touches only the views of the ViewHolder that received the tap. Nothing is written back to the work's DataBean, and onBindViewHolder never touches imageLike at all.

That causes three visible faults, all because holders are recycled. First, onBindViewHolder sets tvZan from dataBean.praise_number, which still holds the server's original value, so a liked work that scrolls off and back shows its old count. Second, imageLike keeps whatever drawable the last like answer put there, so a holder that showed a liked work and is then bound to a different work still shows the filled icon. Third, the answer is asynchronous. If the holder is rebound to another work before the answer arrives, the handler reads that other work's count from tvZan and shifts it by one. That corrupts the displayed count of a work that was never tapped.

The cause is that the like result lives in views instead of in the data the views are bound from. The fix is to make the work itself the owner of both facts.

The new count goes into the DataBean's praise_number. The like state goes into a fragment-level map from product_id to a Boolean. Then the row is rebound through the adapter, so onBindViewHolder remains the single place that fills tvZan and imageLike.

I considered keeping the direct view updates and only checking, in onResponse, whether the holder still shows the same work. That fixes the wrong-row update, but not the reverting count or the stale icon on rebinding, so it is not enough.

I also considered reusing the holder's bLikeState field. That field belongs to a view holder, not to a work, which is exactly the mistake being fixed.

The request itself does not change. It is the same URL and the same "ProductForm[id]" parameter. Only what happens with the answer changes.

At tap time I read getAdapterPosition() once and keep the DataBean it points to in a final local. Both the request parameter and the answer handler use that bean. The answer then updates the right work even if the holder has moved on.

If the position is RecyclerView.NO_POSITION, which happens while the row is being laid out or removed, the tap is ignored. Today data.get(-1) would throw in that case.

After updating the bean and the map, I look the bean up in data with indexOf and call notifyItemChanged on RecyclerAdapter.this for that index. DataBean probably does not override equals, so this is an identity lookup, which is what I want.

The icon on bind needs care. The server's list answer carries no per-user like flag that this code reads, so for a work that has not been liked or unliked in this session I cannot know which icon is right. I should not force zannor either, because the layout may declare a different default.

Instead, the ViewHolder captures imageLike.getDrawable() in its constructor, right after the view is inflated, as the layout's own icon. On bind, a work with no entry in the map gets that drawable back. A work with an entry gets zan for true or zannor for false, matching the drawables the answer handler used before.

I also need to fix the count base for a work whose praise_number is null. Before, tvZan.setText(null) showed an empty text, and getIntFromStr read "". To keep that arithmetic, a null praise_number is treated as "".

The comment in onBindViewHolder that says the like handler reads tvZan back has to change, since the handler now reads praise_number. The comment in onClick about choosing the work by adapter position needs the same kind of correction.

Two examples. Take work A with praise_number "5" shown in holder H, and the answer's state is 1.

Today, H shows the zan icon and "6", and A's bean still says "5". If A scrolls out and H is rebound to work B with "2", B shows "2" next to the filled zan icon. When A comes back in some holder, it shows "5" with whatever icon that holder last had.

With the new lines, A's praise_number becomes "6", the map holds A → true, and the rebind shows "6" with zan. B, which has no map entry, gets the layout's default icon back. A still shows "6" and zan whenever it is bound again.

A second example covers a late answer. A is tapped, H is rebound to B with "2", and then the answer with state 1 arrives. Today B's tvZan turns into "3". With the new lines, B keeps "2", A's bean becomes "6", and A's row is refreshed wherever it currently sits.

RecyclerAdapter2 keeps its local toggle untouched, since it binds no server data. The placeholder row's hidden icons, which the existing test checks through ivMessage, are unaffected.

A test should like a work, scroll it off and back, and assert the count and icon persist. It should also bind a previously liked holder to another work and assert that work shows the default icon. Finally, it should deliver an answer after rebinding and assert that only the tapped work's count changed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,6 +60,11 @@
      * setUpContent does.
      */
     private List<FriendDetailWorkData.DataBean> data;
+    /**
+     * The like state from the server's last praise answer, by product_id. A work that has not been
+     * liked or unliked here has no entry and shows the layout's own like icon.
+     */
+    private Map<String, Boolean> likeStates = new HashMap<>();
 
     /**
      * Creates the fragment for one circle id. The id is kept in the fragment's arguments.
@@ -216,10 +224,18 @@
 
             //设置转发,赞，分享
             holder.tvZhuaFa.setText(dataBean.comment_number);
-            // The like handler later reads tvZan back with Utils.getIntFromStr to compute the new
-            // count, so this text is its starting value.
+            // The like handler stores the new count in praise_number and binds the row again, so
+            // this text always follows the last praise answer.
             holder.tvZan.setText(dataBean.praise_number);
             holder.tvShare.setText(dataBean.turn_number);
+            // The like icon follows the work, not the recycled holder. A work not liked or unliked
+            // here yet gets the layout's own icon back.
+            Boolean liked = likeStates.get(dataBean.product_id);
+            if (liked == null) {
+                holder.imageLike.setImageDrawable(holder.defaultLikeIcon);
+            } else {
+                holder.imageLike.setImageResource(liked ? R.drawable.zan : R.drawable.zannor);
+            }
 
             // This listener replaces the one the ViewHolder constructor set on itemView. Classify
             // "3" or "4" opens the video screen and "1" or "2" opens the web detail screen; any
@@ -346,11 +362,16 @@
             private final TextView tvZan;
             private final TextView tvShare;
             private final RecyclerView tagRecyclerView;
+            /**
+             * The like icon as inflated from the layout, restored for works without a like state.
+             */
+            private final Drawable defaultLikeIcon;
 
             public ViewHolder(View view) {
                 super(view);
                 mTextView = (TextView) view.findViewById(R.id.textName);
                 imageLike = (ImageView) view.findViewById(R.id.imageLike);
+                defaultLikeIcon = imageLike.getDrawable();
                 ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
                 textTime = (TextView) view.findViewById(R.id.textTime);
                 textDescription = (TextView) view.findViewById(R.id.textDescription);
@@ -375,12 +396,18 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.imageLike:
-                        // The work is chosen by the holder's adapter position at tap time, so the
-                        // id sent belongs to the row shown at that moment.
+                        // The work is chosen by the holder's adapter position at tap time and kept
+                        // for the answer, so the answer updates that work even if this holder shows
+                        // another one by then. A tap while the row has no position is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        final FriendDetailWorkData.DataBean likedBean = data.get(position);
                         OkHttpUtils
                                 .post()
                                 .url("https://api.app.example/product/praise")
-                                .addParams("ProductForm[id]", data.get(getAdapterPosition()).product_id)
+                                .addParams("ProductForm[id]", likedBean.product_id)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
@@ -390,14 +417,16 @@
                                     @Override
                                     public void onResponse(String response, int id) {
                                         // State 1 in the answer means the work is now liked (zan); the count
-                                        // moves with it.
-                                        int count = Utils.getIntFromStr(tvZan.getText().toString());
-                                        if (new Gson().fromJson(response, MyLike.class).getData().getState() == 1) {
-                                            imageLike.setImageResource(R.drawable.zan);
-                                            tvZan.setText(count + 1 + "");
-                                        } else {
-                                            imageLike.setImageResource(R.drawable.zannor);
-                                            tvZan.setText(count - 1 + "");
+                                        // moves with it. Both are stored for the work itself and its row is
+                                        // bound again, so the change survives scrolling and never lands in a
+                                        // row that was recycled for another work meanwhile.
+                                        boolean liked = new Gson().fromJson(response, MyLike.class).getData().getState() == 1;
+                                        int count = Utils.getIntFromStr(likedBean.praise_number == null ? "" : likedBean.praise_number);
+                                        likedBean.praise_number = (liked ? count + 1 : count - 1) + "";
+                                        likeStates.put(likedBean.product_id, liked);
+                                        int changed = data.indexOf(likedBean);
+                                        if (changed >= 0) {
+                                            RecyclerAdapter.this.notifyItemChanged(changed);
                                         }
                                     }
                                 });
